Full-screen video only shows when the platform hands the chrome client a FrameLayout. Any other view is stored but never attached. The activity's elements are not hidden, nothing appears on screen, and every later full-screen request is refused until the page exits full screen.

The overlay's height is also taken once, from the WebView's height at the first show. After a rotation or other resize it stays at the old size, both for the current video and for every later one.

Full-screen video should appear for whatever view the platform supplies, and it should keep covering the WebView as the WebView changes size.

Today onShowCustomView stores the view and callback, then does everything else only inside an instanceof FrameLayout check. That block sets the black background, installs the touch-swallowing listener, builds the layout params, asks the activity to start hiding its elements and adds the view to the WebView. A view of any other type reaches none of that. Yet mCustomView is already non-null, so isInCustomView reports true and a second request is answered with onCustomViewHidden straight away. The user is left in a state where the page believes it is full screen, nothing is drawn, and no new attempt can get through.

The sizing has its own flaw. videoViewLayoutParams is built once, when it is still null, from webView.getHeight() + 2. Later shows reuse that object. Nothing updates it while a view is shown, so rotating the device during playback leaves the overlay at the old height.

Take a WebView that is 800 pixels tall at the first show. The overlay gets height 802. If the device then rotates so the WebView is 480 tall, the overlay stays 802. It hangs past the WebView's bounds, so the black video view is centred on a region that no longer matches. If the user leaves full screen and starts another video, the reused params still say 802.

My fix for the type problem is to stop attaching the platform's view directly. I will always create a black FrameLayout container, put the supplied view inside it at MATCH_PARENT in both directions, and attach the container to the WebView. The background and the touch listener move to the container, so they apply regardless of the supplied view's type.

I considered two alternatives. One is to keep the instanceof branch and add an else branch that attaches non-FrameLayout views differently. That doubles the attach and detach paths and keeps type-dependent behaviour in hide as well. The other is to call setBackgroundColor on any View, which does work. But it leaves the view's own layout params and touch handling mixed up with ours. A single container gives one path for every type and one object to size.

The touch swallowing still behaves as before for the video's own controls. A ViewGroup hands events to its children first and only reaches its own listener when no child consumes them. So the supplied view gets its touches, and whatever falls through stops at the container instead of reaching the WebView.

For the size, I drop videoViewLayoutParams and build fresh params on every show from a small helper that returns webView.getHeight() + 2. The +2 stays, because the current code uses it and I have no reason to change the visible fit. To follow later resizes, I register a View.OnLayoutChangeListener on the WebView for exactly the time a view is shown: it is added after the container is attached and removed in onHideCustomView.

The listener compares bottom - top with oldBottom - oldTop and only acts when the height really changes. That matters because adding the container triggers layout passes of the WebView itself, and those should not cause work. When the height does change, the listener posts the resize instead of doing it inline. Changing a child's layout params inside onLayoutChange requests a layout during a layout pass, and on some platform versions such a request is dropped or loops. Posting runs it cleanly afterwards.

The resize method re-reads the container's current layout params and sets the new height only if it differs, which also stops repeated passes from re-requesting layout. One subtlety: WebView is an AbsoluteLayout, so the FrameLayout.LayoutParams passed to addView are probably converted to the WebView's own params type. That is why the resize works on whatever getLayoutParams returns rather than keeping a reference to the object it created.

Posting creates a timing edge case. A resize can be queued and then onHideCustomView runs before it executes. The resize therefore returns early when mCustomViewContainer is null. A stale resize can also run after a new show. In that case it just sets the new container to the current height, which is already what it should be, so it is harmless.

The other edge case is a WebView that has not been laid out yet and reports height 0 at show time. Under the current code the overlay gets 2 and keeps that forever. Under the new code it starts at 2, and the first real layout changes the WebView's height, so the listener grows the container to the full height plus 2.

onHideCustomView now removes the listener, marks the supplied view GONE, takes it out of the container, removes the container from the WebView and clears both references. The callback is then notified as before. The refusal of a second request while one is held stays the same, as does the order of activity calls, with endHideElementsByCustomView first.

There is one behavioural shift callers might notice. A non-FrameLayout view now also triggers startHideElementsByCustomView. Before, only endHideElementsByCustomView was called for such a view, on hide, without a matching start, so the new behaviour is the consistent one. Both activities set themselves as the client's activity, check isInCustomView and call onHideCustomView, and the browser activity also constructs the client. The popup maker only constructs the client with its web view. None of that changes signature or meaning, though I update the isInCustomView comment, which currently promises the "never attached" case. I also update the class comment and the attach comment, which describe the FrameLayout-only behaviour and the fixed size.

On the numbers, the 800-to-480 example above now ends with a container of 482 rather than 802. A second show after the resize starts at 482 as well. A view that is not a FrameLayout, which today is invisible and blocks further requests, now appears on a black background and is removed normally.

A test should pin down several things. Showing a plain View attaches exactly one container to the WebView with that view as its only child. Changing the WebView's height while shown updates the container's height to the new height plus 2 after the posted task runs. Hiding removes the container, unregisters the listener so later resizes touch nothing, and still calls the callback once. A second show while one is held is still refused immediately.

@@ -1,7 +1,9 @@
 /*
  * Chrome client that shows full-screen video as a child view over the WebView and forwards load
- * progress to an optional LorveraSuperActivity. onShowCustomView attaches the view the platform
- * supplies and asks the activity to hide its other elements. onHideCustomView reverses that and
+ * progress to an optional LorveraSuperActivity. onShowCustomView places the view the platform
+ * supplies, whatever its type, in a black container attached to the WebView, keeps that container
+ * as tall as the WebView while it is shown and asks the activity to hide its other elements.
+ * onHideCustomView reverses that and
  * notifies the platform through the stored callback. mCustomView is the shared state, non-null
  * from onShowCustomView until onHideCustomView. The activity-dependent parts (progress, hiding,
  * loading spinner) act only after setLorveraSuperActivity has been called.
@@ -23,14 +25,30 @@
 public class LorveraWebChromeClient extends WebChromeClient {
     private LorveraSuperActivity lorveraSuperActivity;
     private WebView webView;
-    private FrameLayout.LayoutParams videoViewLayoutParams;
     private ProgressBar mVideoProgressView;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
+    private FrameLayout mCustomViewContainer;
+    private final View.OnLayoutChangeListener webViewLayoutListener;
 
     public LorveraWebChromeClient(WebView webView) {
         super();
         this.webView = webView;
+        this.webViewLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resized after this layout pass, as a layout request made during one may be lost.
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCustomViewContainer();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -46,8 +64,8 @@
     }
 
     /**
-     * True from onShowCustomView until onHideCustomView, even for a non-FrameLayout view that was
-     * never attached.
+     * True from onShowCustomView until onHideCustomView, while the supplied view is attached in its
+     * container.
      */
     public boolean isInCustomView() {
         return (mCustomView != null);
@@ -59,8 +77,11 @@
             if (lorveraSuperActivity != null) {
                 lorveraSuperActivity.endHideElementsByCustomView();
             }
+            webView.removeOnLayoutChangeListener(webViewLayoutListener);
             mCustomView.setVisibility(View.GONE);
-            webView.removeView(mCustomView);
+            mCustomViewContainer.removeView(mCustomView);
+            webView.removeView(mCustomViewContainer);
+            mCustomViewContainer = null;
             mCustomView = null;
             // mCustomViewCallback is set in the same call that set mCustomView, so it is non-null
             // here.
@@ -90,33 +111,51 @@
 
         mCustomView = view;
         mCustomViewCallback = callback;
-        // Only FrameLayout views are styled and attached; others are still stored, so later
-        // requests are refused until onHideCustomView.
-        if (mCustomView instanceof FrameLayout) {
-            mCustomView.setBackgroundColor(Color.BLACK);
+        // Every view is placed in a black container, so views that are not FrameLayouts are shown
+        // too.
+        mCustomViewContainer = new FrameLayout(webView.getContext());
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
 
-            // swallow touches so they do not reach the WebView underneath
-            mCustomView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+        // swallow touches so they do not reach the WebView underneath
+        mCustomViewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
-            // Size is fixed on the first show: full width and the WebView's height at that moment
-            // plus 2, e.g. 800 gives 802; later shows reuse it even after a resize.
-            if (videoViewLayoutParams == null) {
-                videoViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        webView.getHeight() + 2,
-                        Gravity.CENTER);
-            }
+        mCustomViewContainer.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
 
-            if (lorveraSuperActivity != null) {
-                lorveraSuperActivity.startHideElementsByCustomView();
-            }
-            // Added as a child of the WebView itself, covering it; onHideCustomView removes it the
-            // same way.
-            webView.addView(mCustomView, videoViewLayoutParams);
+        if (lorveraSuperActivity != null) {
+            lorveraSuperActivity.startHideElementsByCustomView();
+        }
+        // Added as a child of the WebView itself, covering it; onHideCustomView removes it the
+        // same way. Until then its height follows the WebView's.
+        webView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, customViewContainerHeight(), Gravity.CENTER));
+        webView.addOnLayoutChangeListener(webViewLayoutListener);
+    }
+
+    /**
+     * The container spans the full width; its height is the WebView's current height plus 2, e.g.
+     * 800 gives 802.
+     */
+    private int customViewContainerHeight() {
+        return webView.getHeight() + 2;
+    }
+
+    private void resizeCustomViewContainer() {
+        // The view may have been hidden before a posted resize runs.
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mCustomViewContainer.getLayoutParams();
+        int height = customViewContainerHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mCustomViewContainer.setLayoutParams(params);
         }
     }
 
